When a 3-D authentication reply is refused, the traveller sees only the first listed error. If the reply fails without listing any, no message is passed on at all, even though the payment details in the reply can carry status descriptions. Please show every distinct error message, one per line. When a failed reply has no usable error message, show its status descriptions instead, each with its status code in parentheses if there is one. Blank messages count as missing. With nothing to report, behaviour stays as today, and so does the decision on what counts as a failure.

The refusal branch runs when success is false or errorList has at least one entry. It then calls onError with a single expression: null if the list is empty, otherwise the message of the element at index 0. So the traveller gets at most one reason, however many the reply lists, and gets none when the reply merely says it failed. onError hands that value straight to showBookingError, so whatever is lost here is lost for good.

The second case bothers me more. The data string is parsed into jo before the refusal branch is reached, and the fields copied from it include status descriptions and status codes. By the time onError receives null, the callback already holds an object that may explain the refusal. That explanation is the natural thing to fall back on, and no further request is needed to get it.

I want the choice of text in a small private method, failureMessage, which takes the error list, the success flag and jo. The branch condition itself stays exactly as it is: a false flag or any listed error still stops processing before anything is stored on the presenter. Only the argument to onError changes. Keeping the decision and the wording apart means I can improve the text without touching which replies go on to confirmBooking.

For the listed errors I collect each message in order, skip null or blank ones, and skip a text that is already in the list. They are joined with a line break. A comma would be shorter, but messages are probably full sentences and would run together. I do not trim the texts that are kept, so a reply with one ordinary error gives precisely the string it gives now. Whether showBookingError lays out several lines well still has to be checked on a device.

Take success false with two errors whose messages are "Card declined" and "Issuer unavailable". Today onError receives "Card declined" and the second is dropped. With the new method it receives "Card declined", a line break, then "Issuer unavailable". If both errors said "Card declined", the result would be that text once, the same as today.

Now take success false with no errors, where data holds status_description_1 as "Cardholder not authenticated" and status_code_1 as "500.1". Today the empty list makes the argument null. With the new method the list of reasons is still empty after the errors, the flag is false, and the text becomes "Cardholder not authenticated (500.1)". The second description would follow on its own line if present. I add the code because a traveller can quote it to support, but a code without a description is ignored, since alone it explains nothing.

The fallback must apply only when success is false. The branch is also entered when success is true but an error is listed, and such an error could have a blank message. The status descriptions in that reply may well describe a step that went fine, and showing one as a booking error would mislead. In that case the method returns null. The severity fields could in principle filter the descriptions further, but I would be guessing at their values, so I leave them out.

I considered reading the descriptions back from wireCard3DAuth, since it is filled from the same object. Reading jo through optNullableString is the more direct route: that helper is already imported and used for this kind of lookup, and the two keys differ only in their suffix, so one helper method can build either line. Absent keys probably come back as null from it, given its name, and the check for null or blank covers both outcomes.

One small difference remains for blank messages. A lone error with an empty message passes an empty string today. It will now give the status text if the reply failed, or null if there is none. That puts it on the same footing as a failure with no listed reason, which showBookingError already has to accept. PaymentHandler only constructs this callback with itself and a context, and neither the constructor nor the signature of onError changes, so it needs no adjustment. The comments that describe the passed message as the first error's do need to follow the new behaviour.

Tests should pin the text given to onError: two distinct errors in order, a repeated error once, a blank first error followed by a real one, and a failed reply with no errors that has one description, both descriptions, a description without a code, and a code without a description. Two more cases guard the edges: a failed reply with nothing to say still yields null, and a successful flag with a single blank error yields null rather than a status description. In every one of these, confirmBooking must not be called.

@@ -2,7 +2,8 @@
  * Reads the reply of a 3-D authentication step. The success flag, Errors and Warnings come from
  * the top level, and the authentication fields come from a JSON string held under data; all of
  * these fill a WireCard3DAuth. The callback acts only when the presenter holds paymentInfo. A
- * failed reply or any listed error goes to onError. Otherwise the auth details are stored on
+ * failed reply or any listed error goes to onError, with every distinct error message or, when a
+ * failed reply has none, the status descriptions from data. Otherwise the auth details are stored on
  * paymentInfo, that info and bookingRef are set on the presenter's bookingPoster, the dialogs
  * close, and confirmBooking runs with the stored context.
  */
@@ -24,6 +25,7 @@
 import aero.developer.itravel.foo.objects.WireCard3DAuth;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,7 +89,8 @@
         String data = optNullableString(object, "data");
         wireCard3DAuth = new WireCard3DAuth();
         // data is itself a JSON string, parsed a second time here into jo. Every field below is
-        // read from that inner object, not from the top-level reply.
+        // read from that inner object, not from the top-level reply. failureMessage also takes its
+        // fallback reasons from it.
         jo = parseJsonObject(data);
 
         // All twenty-two fields, the timestamp and amount included, are copied as strings.
@@ -119,11 +122,11 @@
         // dialog is closed and no error is shown.
         if (presenter.paymentInfo != null) {
             // Either a false success flag or any listed error stops processing before anything is
-            // stored on the presenter. The message passed is the first error's, or null.
+            // stored on the presenter. The message passed names every known reason, or is null.
             if (!success || !errorList.isEmpty()) {
                 // This class's onError only shows the error and leaves the progress and alert
                 // dialogs open, unlike the success path below.
-                onError(errorList.isEmpty() ? null : errorList.get(0).getMessage());
+                onError(failureMessage(errorList, success, jo));
                 return;
             }
             // Attaches the parsed auth fields to the presenter's payment info, which then goes
@@ -147,4 +150,46 @@
     public void onError(String message) {
         ((BookingSummaryFragment) presenter.listener).showBookingError(message);
     }
+
+    /**
+     * Builds the text for a refused authentication, one reason per line, or null if the reply
+     * gives no reason. The status descriptions are used only when the reply failed and no listed
+     * error has a message; in a successful reply they need not describe a problem.
+     */
+    private static String failureMessage(List<aero.developer.itravel.foo.objects.Error> errors,
+                                         boolean success, JSONObject details) {
+        List<String> reasons = new ArrayList<>();
+        for (aero.developer.itravel.foo.objects.Error error : errors) {
+            addReason(reasons, error.getMessage());
+        }
+        if (reasons.isEmpty() && !success) {
+            addReason(reasons, statusReason(details, "1"));
+            addReason(reasons, statusReason(details, "2"));
+        }
+        return reasons.isEmpty() ? null : TextUtils.join("\n", reasons);
+    }
+
+    /**
+     * Returns the status description with the given suffix, followed by its code in parentheses
+     * when there is one. A code without a description gives null.
+     */
+    private static String statusReason(JSONObject details, String suffix) {
+        String description = optNullableString(details, "status_description_" + suffix);
+        String code = optNullableString(details, "status_code_" + suffix);
+        if (isBlank(description)) {
+            return null;
+        }
+        return isBlank(code) ? description : description + " (" + code + ")";
+    }
+
+    // Skips blank reasons and those already collected, and keeps the order of the reply.
+    private static void addReason(List<String> reasons, String reason) {
+        if (!isBlank(reason) && !reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
